The order history header stores the grand total and the item count as raw text, exactly as the server sends them. Anyone who needs them as numbers, for sums, comparisons or formatting, has to parse them at the call site and deal with nulls, blanks and malformed values each time. A count sent as 3.0 or a total with stray spaces is easy to mishandle there. I'd like the header to offer parsed views of the total and the item count that never throw. They should give nothing back when the value is missing or unusable. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a Gson model. Every scalar field is declared as a String and mapped with @SerializedName, so a JSON number and a JSON string both land in the field as text. The class comment says plainly that nothing is parsed or checked. The comments on getOrderTotalAmount and getItemCount push the work onto callers: doing arithmetic on the total means parsing it yourself, and the count has to be parsed before any numeric comparison. The class already treats those two fields as numbers in its own documentation, yet it gives no numeric access to them.

Today the callers pass these strings through as-is. The details screen hands getOrderTotalAmount and getItemCount straight to its setters. The details presenter checks the count with TextUtils.isEmpty and then stores the text in runtime data. As soon as someone needs the count as an int or the total as an amount, each of those places will grow its own parsing. Each will also grow its own choice of what to do on a NumberFormatException. The parsing belongs next to the fields that hold the text and the knowledge that it came from JSON.

I could change the field types to BigDecimal and Integer and let Gson parse them. The code itself rules that out. The public getters return String and callers rely on that, so their types cannot change. Gson would also start throwing on a malformed value instead of keeping the text. That would turn one bad field into a failed parse of the whole history response. The stored text must stay the source of truth. So I keep the fields and their getters untouched and add two new accessors: getOrderTotalAmountValue returning a BigDecimal and getItemCountValue returning an Integer. Both are derived on demand from the existing text.

Both accessors return null instead of throwing. That matches how the class already reports absence: getOrderTotalAmount returns null when the key is missing, and getShippingAddress does the same for the address. A caller then has one rule for both cases, absent and unusable. I use boxed Integer, not int with a sentinel like -1. A sentinel could be confused with real data and would need documenting at every use.

For the total I use BigDecimal, not double, because it is a money amount and BigDecimal keeps the scale the server sent. The text is trimmed first. Gson keeps string values verbatim, so padding from the server would otherwise make an otherwise valid amount fail. After trimming, an empty string counts as absent. I do not strip grouping separators or currency signs. Guessing at a locale inside a data class would be worse than reporting the value as unusable, and the doc comment says so.

For the count, the catch is that a JSON number is kept in its source form. A count serialised as 3.0 would be read back as "3.0", and Integer.valueOf would reject it. So I parse through BigDecimal and call intValueExact. "3" and "3.0" both give 3. "3.5" and anything beyond int range throw ArithmeticException, which I turn into null, the same as a NumberFormatException from non-numeric text. A negative count is passed through as parsed. Judging it is a business rule that does not belong in the model, and the comment does not promise otherwise.

The trimming and blank check are shared, so I put them in a small private static helper, trimToNull, at the end of the class. It is static and has no state. Gson only looks at fields, so neither the helper nor the new getters affect serialisation or deserialisation. The JSON keys and the stored format stay as they are.

Three comments become false or misleading and need fixing. The class comment says nothing is parsed here. I reword it to say the getters return the text unchanged and that the total and count also have parsed views that return null instead of throwing. The comment on getOrderTotalAmount tells callers to parse the amount themselves, and the one on getItemCount says the count must be parsed before comparing. Both now point to the new accessors while still describing what the text getters return.

Some examples. If the JSON has "orderGrandTotalAmount": 12.5, the field holds "12.5". getOrderTotalAmount keeps returning "12.5", and getOrderTotalAmountValue returns a BigDecimal of 12.5 with scale 1. A value of " 12.50 " gives 12.50 with scale 2. "$12.50" gives null. For "itemCount": 3, getItemCount still returns "3" and getItemCountValue returns 3. For "itemCount": 3.0, the text getter returns "3.0" and the parsed one returns 3. An absent key gives null from both getters, and "" or "  " gives null from the parsed one.

A test should pin down these cases through a real Gson round trip, not by calling the setters, because the number-to-string behaviour is the whole point. It should cover a numeric and a quoted total, a padded total, a non-numeric total, and integral, fractional and overflowing counts. It should also check that the existing string getters return exactly the text they returned before.

@@ -1,14 +1,18 @@
 /*
  * Holds the order-level fields of one history entry: identifiers, date, status, totals, item
  * count, a shipping address object and ship-to data. Every scalar is kept as a String, so Gson
- * accepts either a JSON string or a JSON number for it, and nothing is parsed or checked here; a
- * total of 12.5 in the JSON reads back as "12.5". Several field names differ from their JSON keys,
- * and only the @SerializedName string decides the mapping.
+ * accepts either a JSON string or a JSON number for it, and the getters return that text
+ * unchanged; a total of 12.5 in the JSON reads back as "12.5". The grand total and the item count
+ * also have parsed views that return null instead of throwing when the text is absent, blank or
+ * not a usable number. Several field names differ from their JSON keys, and only the
+ * @SerializedName string decides the mapping.
  */
 package com.evlenex.inventorymanagement.cmi.data.orderhistory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderAPIHistoryItemHeader {
 
     /**
@@ -108,13 +112,30 @@
     }
 
     /**
-     * Returns the text under "orderGrandTotalAmount", or null when the key is absent; callers
-     * doing arithmetic must parse it themselves.
+     * Returns the text under "orderGrandTotalAmount" as sent, or null when the key is absent;
+     * use getOrderTotalAmountValue for a parsed amount.
      */
     public String getOrderTotalAmount() {
         return mOrderTotalAmount;
     }
 
+    /**
+     * Returns the "orderGrandTotalAmount" text parsed as a BigDecimal after trimming, so "12.5"
+     * gives 12.5 with its scale kept. Returns null when the key is absent, blank or not a plain
+     * decimal number (for example one with grouping separators or a currency sign).
+     */
+    public BigDecimal getOrderTotalAmountValue() {
+        String amount = trimToNull(mOrderTotalAmount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrderTotalAmount(String mOrderTotalAmount) {
         this.mOrderTotalAmount = mOrderTotalAmount;
     }
@@ -128,13 +149,30 @@
     }
 
     /**
-     * The count stays text, so a JSON 3 comes back as "3" and must be parsed before any numeric
-     * comparison.
+     * The count stays text, so a JSON 3 comes back as "3"; use getItemCountValue for a parsed
+     * count before any numeric comparison.
      */
     public String getItemCount() {
         return mItemCount;
     }
 
+    /**
+     * Returns the "itemCount" text parsed as a whole number after trimming, so both "3" and "3.0"
+     * give 3. Returns null when the key is absent, blank, not a number, has a fractional part or
+     * does not fit in an int.
+     */
+    public Integer getItemCountValue() {
+        String count = trimToNull(mItemCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setItemCount(String mItemCount) {
         this.mItemCount = mItemCount;
     }
@@ -188,4 +226,15 @@
     public void setOrderStatusDesc(String mOrderStatusDesc) {
         this.mOrderStatusDesc = mOrderStatusDesc;
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
